Listeners to the token login result event only get a true or false flag. On success they cannot tell a first login from an account switch or a repeat login by the same user, and on failure the reason is discarded.

The event should also carry `outcome` (`first_login`, `account_switched`, `account_unchanged` or `failed`), `previous_user_id` and `current_user_id` as strings, and, on failure only, a non-empty `error_message`. Listeners could then refresh the right account data or explain the error. The existing `result` flag, the order of events and the logout and login handling must stay as they are.

The result event is the only way a listener learns how the token login went, and today it says very little. `sendResultEvent` takes a context and a boolean, stores the boolean under `result`, adds the `__wait_done` flag and triggers the event. Everything else known at that moment is dropped.

And a good deal is known. The success callback has the user id captured before the login and can ask `UCManager` for the id after it. It already uses the pair to choose between two different reactions: a logout event for the old account when a positive id has changed, and a login event when the captured id was 0 and somebody is signed in now. So the handler knows whether this was a switch, a first login or neither, yet a listener receives the same `true` in all three cases.

The failure side is thinner still. The error callback receives a `Throwable`, ignores it and sends `false`. A dropped connection and a rejected token look identical to the listener, and nothing in that callback keeps the reason anywhere else.

A listener could try to rebuild this by asking for the current user id itself, but it would be too late to learn the previous one. On a switch the logout event has already gone out by the time the result arrives. The handler is the one place that holds both ids and the exception together, so the details belong in the event it already sends.

I considered separate events for a switch, a first login and a failure. That would mean more names to subscribe to, and an ordering question against the existing logout and login events. Extra entries in the same map are purely additive: a listener that reads only `result` gets the same boolean under the same key, and the event is triggered at the same points. The handler is registered through its no-argument constructor, which I leave alone.

For the classification I want one small function over the two ids, `getOutcome`, using the same comparisons the callback makes now. A positive previous id that differs from the current one is `account_switched`; a previous id of 0 with a non-zero current id is `first_login`; anything else is `account_unchanged`. The logout branch can then test for the switched outcome instead of repeating the comparison, so the reported value and the action taken cannot drift apart there.

Timing needs care. The callback should read the current id once, at its very start, before the logout event is sent. A logout listener probably clears some account state, and if the id were read afterwards the event could describe the effects of that cleanup rather than of the login. Reading it first also gives the logout condition exactly the value it sees today, since that condition is currently the first thing evaluated.

The login branch is different, and I deliberately do not reuse the captured value there. It asks for the current id after the result event has been triggered, and the trigger is synchronous by name, so a listener may already have changed the signed-in user. Today the login event is withheld if the id has gone back to 0 by then. Switching to the earlier value would alter that, so the second read stays, with a comment explaining why it is not redundant.

Take a switch from user 100 to user 200. Under the present lines the old session gets its logout event and the listener then receives `result` true plus the wait flag. Under the new lines the logout event still goes out first, and the result map additionally holds `outcome` as `account_switched`, `previous_user_id` as "100" and `current_user_id` as "200". If the user is 100 both before and after, no logout is sent, exactly as now, and the outcome reads `account_unchanged`. Starting from 0 and ending at 200 gives `first_login`, followed by the login event.

Now take a failure while user 100 is signed in, where the login throws an `IOException` with no message. Today the listener sees `result` false and nothing more. With the change it sees false, `outcome` as `failed`, a previous id of "100", whatever id is current when the error callback runs, and `error_message` as "java.io.IOException". Falling back to the class name matters because `getMessage` may return null or an empty string, and a failure with a blank reason is hardly better than none. When the exception does have a message, that text is passed on unchanged. On success the key is left out altogether, so its presence is itself meaningful.

The ids go into the map as strings. They are longs here, but the map comes from the script bridge package, so a listener is probably often script code, where large integers can lose precision. An id that is slightly wrong is worse than one that needs parsing. The cost is that a Java listener has to convert it, which I find acceptable, and a comment at that spot records the reason.

Two odd cases are worth stating. If the login call returns normally but the current id is 0, a previous id of 100 is classified as a switch, because the existing condition already treats it that way and sends the logout; a previous id of 0 gives `account_unchanged`. In both, `current_user_id` is "0", so a listener can recognise that nobody is signed in. As for the message text, it comes from whatever the login call throws, so its wording and language still have to be checked before a listener puts it in front of users.

A test should pin the three successful transitions, 0 to 200, 100 to 200 and 100 to 100, checking the outcome, both id strings and the absence of `error_message`. It should cover a failure with a message and one without, and check that `result` remains a boolean in every case. Two ordering checks are also worthwhile: a logout listener that resets the current id must not affect the reported one, and a result listener that resets it to 0 after a first login must still suppress the login event. The opening comment describes the event as a bare true or false, so it needs to mention the new details as well.

@@ -3,7 +3,9 @@
  * listeners. doEvent reads the current user id first, runs the login on the network executor, and
  * handles the result on the main thread. There it compares the user id before and after the login
  * to decide whether to log the previous account out or to announce a first login. Either way it
- * fires the result event with true on success, or with false on any error.
+ * fires the result event with true on success, or with false on any error. Next to that flag the
+ * event names the outcome (first login, account switched, account unchanged or failed), the user
+ * ids before and after the login and, for an error, a message saying what went wrong.
  */
 package com.nd.sdp.uc.nduc.event.impl;
 
@@ -33,6 +35,19 @@
 
     private static final String RESULT_EVENT = "uc_token_login_with_valid_token_result_event";
 
+    // Details the result event carries next to "result". The error message is only there when the
+    // login failed.
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_PREVIOUS_USER_ID = "previous_user_id";
+    private static final String KEY_CURRENT_USER_ID = "current_user_id";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    // Values of KEY_OUTCOME.
+    private static final String OUTCOME_FIRST_LOGIN = "first_login";
+    private static final String OUTCOME_ACCOUNT_SWITCHED = "account_switched";
+    private static final String OUTCOME_ACCOUNT_UNCHANGED = "account_unchanged";
+    private static final String OUTCOME_FAILED = "failed";
+
     @Override
     public String event() {
         return EVENT;
@@ -42,7 +57,8 @@
     public MapScriptable doEvent(final Context context, String event, final MapScriptable param) {
         Logger.i(TAG, "start doEvent");
         // Captured before the login runs so the callback can tell an account switch (old id > 0,
-        // new id differs) from a first login (old id 0).
+        // new id differs) from a first login (old id 0). Both callbacks also report it in the
+        // result event.
         final long uid = UCManager.getInstance().getCurrentUserId();
         // The callable runs on the network executor and the callbacks run on the main thread, so
         // doEvent returns before the login has finished.
@@ -67,10 +83,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Read before any event goes out, so the reported id is the one this login
+                        // left behind even if a logout listener changes it.
+                        final long currentUid = UCManager.getInstance().getCurrentUserId();
+                        final String outcome = getOutcome(uid, currentUid);
+
                         // Example: the user was 100 before and is 200 after, so the old session
                         // gets a logout event and the login page opens. If the id stays 100, this
                         // is skipped.
-                        if (uid > 0 && uid != UCManager.getInstance().getCurrentUserId()) {
+                        if (OUTCOME_ACCOUNT_SWITCHED.equals(outcome)) {
                             // 切换账号的时候 先对原来的uid发送logout_event
                             // 踢出登录
                             UcComponentUtils.sendLogoutEvent(context, true);
@@ -80,10 +101,11 @@
 
                         // Sent after any logout handling and before the login event, whatever
                         // branch was taken.
-                        sendResultEvent(context, true);
+                        sendResultEvent(context, true, outcome, uid, currentUid, null);
 
                         // Only fires when nobody was signed in before (captured id 0) and someone
-                        // is now.
+                        // is now. The id is read again because the listeners of the result event
+                        // may have changed it.
                         if (uid == 0 && 0 != UCManager.getInstance().getCurrentUserId()) {
                             // 首次登陆的时候发送login_event
                             UcComponentUtils.sendLoginEvent(context);
@@ -95,7 +117,9 @@
                     public void call(Throwable throwable) {
                         // Any exception from the login reports false, and no logout or login event
                         // is sent.
-                        sendResultEvent(context, false);
+                        sendResultEvent(context, false, OUTCOME_FAILED, uid,
+                                UCManager.getInstance().getCurrentUserId(),
+                                getErrorMessage(throwable));
                     }
                 });
         Logger.i(TAG, "end doEvent");
@@ -103,12 +127,49 @@
         return null;
     }
 
-    private static void sendResultEvent(Context context, boolean result) {
+    /**
+     * Fires the result event.
+     *
+     * @param result       true when the login succeeded
+     * @param outcome      one of the OUTCOME_ values
+     * @param previousUid  user id before the login, 0 when nobody was signed in
+     * @param currentUid   user id after the login attempt
+     * @param errorMessage what went wrong, or null when the login succeeded
+     */
+    private static void sendResultEvent(Context context, boolean result, String outcome,
+                                        long previousUid, long currentUid, String errorMessage) {
         Logger.i(TAG, "sendResultEvent");
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("result", result);
+        mapScriptable.put(KEY_OUTCOME, outcome);
+        // Ids go out as strings because script code may not hold a large long exactly.
+        mapScriptable.put(KEY_PREVIOUS_USER_ID, String.valueOf(previousUid));
+        mapScriptable.put(KEY_CURRENT_USER_ID, String.valueOf(currentUid));
+        if (errorMessage != null) {
+            mapScriptable.put(KEY_ERROR_MESSAGE, errorMessage);
+        }
         mapScriptable.put("__wait_done", true);
         AppFactory.instance().triggerEventSync(context, RESULT_EVENT, mapScriptable);
+    }
+
+    // Classifies a successful login by the user ids before and after it.
+    private static String getOutcome(long previousUid, long currentUid) {
+        if (previousUid > 0 && previousUid != currentUid) {
+            return OUTCOME_ACCOUNT_SWITCHED;
+        }
+        if (previousUid == 0 && currentUid != 0) {
+            return OUTCOME_FIRST_LOGIN;
+        }
+        return OUTCOME_ACCOUNT_UNCHANGED;
+    }
+
+    // An exception without a message is reported by its class name, so the text is never empty.
+    private static String getErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     private static String getMapScriptableString(MapScriptable mapScriptable, String key) {
